Logging requests always use a 15-second connect and read timeout, and nothing outside the class can change that. Apps that post analytics to a slow or distant logging server cannot give it more time, and debug builds pointed at a local server cannot fail faster. We need a way to set the connect and read timeout of the shared logging client at runtime. The default stays 15 seconds. Nonsensical values should be rejected at once. Messages logged after the change should use the new timeout. Requests already queued may finish under the old one.

Today the timeout is a private constant, TIMEOUT_SECONDS = 15. getHttpClient reads it once, when it builds the shared OkHttpClient on first use. After that the client is cached in sHttpClient and reused by every call to log. No code path lets a caller change either value. setHost already lets the app and its debug screen switch servers at runtime, so a different server with a different response time is an expected case. The timeout is the one connection setting that cannot follow it.

I want the constant to become the default for a stored value, sTimeoutMillis. It is initialised to TimeUnit.SECONDS.toMillis(15), which is 15000. getHttpClient builds from that value in milliseconds instead of the constant in seconds. A new public setter, setTimeout(long, TimeUnit), changes it. I keep it in milliseconds because OkHttp resolves timeouts to milliseconds anyway. That way one field can hold whatever unit the caller passes. I also add getTimeoutMillis so a debug screen can show the current value next to the host. The constant is private, so renaming it to DEFAULT_TIMEOUT_SECONDS affects no other file.

The setter has to affect a client that may already exist. One way is to null out sHttpClient and let getHttpClient build a new one. That would drop the old client's connection pool and dispatcher, and leave their threads to idle out. I prefer sHttpClient.newBuilder() with the new timeouts when a client exists. That shares the pool and dispatcher and changes only the timeouts. If no client exists yet, storing the value is enough, because getHttpClient will use it on first build.

Concurrency matters here. getHttpClient is synchronized on the class so that concurrent first calls build only one client. The setter is synchronized static as well, so it reads and replaces sHttpClient under the same lock. getTimeoutMillis is synchronized too, so it never sees a stale value. Calls created before the switch keep the client they were made from. OkHttp calls capture their client, so a queued request finishes under the old timeout. The javadoc says this.

Validation has three edge cases. A null unit is rejected. A non-positive result is rejected, and I test it after conversion, not before. setTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds, and OkHttp treats 0 as no timeout at all. That is the opposite of what a short value means, and it could leave log calls hanging forever. OkHttp also refuses millisecond values above Integer.MAX_VALUE with IllegalArgumentException. I check that bound myself, before assigning the field. Otherwise the stored value could be updated before the builder rejects it, and if no client existed yet, every later getHttpClient would fail too. All three cases throw IllegalArgumentException with the offending value and unit in the message. That matches the exception type the builder itself would throw.

Some examples, under the current code and the new code. With no call to setTimeout, the client gets 15-second connect and read timeouts before and after, since 15000 ms equals 15 s. setTimeout(5, TimeUnit.SECONDS) has no equivalent today. After the change it stores 5000. If a client already exists, it replaces it with one using 5000 ms timeouts, so the next log call gives up connecting after five seconds. setTimeout(500, TimeUnit.MICROSECONDS) throws and leaves both the field and the client untouched. The same holds for setTimeout(0, TimeUnit.SECONDS).

The class comment at the top says the client has 15-second connect and read timeouts. That stops being true without qualification, so I reword it to call 15 seconds the default and mention that it can be changed. Existing callers use only setHost, getHost and log, and none of those signatures or behaviours change. The host lookup, the one-shot isErrorLogged switch, the media type and the request shape all stay as they are. No write timeout is introduced, and requests to the server are identical.

A test should pin down several things. A fresh class reports 15000 from getTimeoutMillis. After setTimeout(5, SECONDS), getHttpClient returns a client whose connectTimeoutMillis and readTimeoutMillis are both 5000. When a client existed before, the new client still shares its connectionPool. Zero, sub-millisecond, negative and oversized values, and a null unit, all throw, and getTimeoutMillis is unchanged afterwards. Because these are static fields, the test needs to reset sHttpClient and sTimeoutMillis between cases. Both are protected, so a test in the same package can do that.

@@ -1,7 +1,8 @@
 /*
  * Posts JSON log strings to a logging server asynchronously over HTTP. Unless setHost has set a
- * host, it is read from an app string resource on first use. One lazily built OkHttp client with
- * 15-second connect and read timeouts is shared by all calls. Requests are queued through the
+ * host, it is read from an app string resource on first use. One lazily built OkHttp client is
+ * shared by all calls; its connect and read timeouts default to 15 seconds and can be changed with
+ * setTimeout. Requests are queued through the
  * Firebase Performance OkHttp wrapper, and failures reach the Android log only once until setHost
  * resets the flag.
  */
@@ -29,7 +30,13 @@
 
     private static final String TAG = "Logging";
 
-    private static final long TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Connect and read timeout applied to the shared client, in milliseconds. Guarded by the
+     * class lock, like sHttpClient.
+     */
+    protected static long sTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
 
     protected static OkHttpClient sHttpClient;
 
@@ -39,8 +46,8 @@
     protected synchronized static OkHttpClient getHttpClient() {
         if (sHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.connectTimeout(sTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(sTimeoutMillis, TimeUnit.MILLISECONDS);
             sHttpClient = builder.build();
         }
         return sHttpClient;
@@ -107,4 +114,30 @@
         sHost = pHost;
         isErrorLogged = true;
     }
+
+    /**
+     * Changes the connect and read timeout used for logging requests. Requests already queued keep
+     * the timeout they were created with; later calls to log use the new one.
+     *
+     * @throws IllegalArgumentException if unit is null or the timeout is not a positive number of
+     *                                  milliseconds that fits in an int
+     */
+    public synchronized static void setTimeout(long timeout, TimeUnit unit) {
+        long millis = unit == null ? 0 : unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid logging timeout: " + timeout + " " + unit);
+        }
+        sTimeoutMillis = millis;
+        if (sHttpClient != null) {
+            // Derive from the current client so the connection pool and dispatcher are shared.
+            sHttpClient = sHttpClient.newBuilder()
+                    .connectTimeout(sTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(sTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+    }
+
+    public synchronized static long getTimeoutMillis() {
+        return sTimeoutMillis;
+    }
 }
